An icon set hands out the layers of a weather icon and their animators as two separate arrays with gaps, so every screen that wants a moving icon has to match them up and handle the gaps itself. Let a provider put a condition's layers on a list of image views in one call and give back a single animator for them, not yet started, or nothing if no layer moves. Empty slots are skipped, unused views cleared, and too few views refused. A condition without layers shows its ordinary drawable. What providers supply today stays as it is.

The class asks each provider for getAnimators and getLayers, which return Array<Animator?> and Array<Drawable?>. The only link between them is the index, and the signatures don't say so; the header merely speaks of per-layer drawables and their animators. Nothing in the types promises equal lengths, explains a null, or covers a condition that has no layers at all. Whoever wants a moving icon has to settle all of that, and probably does so separately on each screen.

I want the pairing to live in the provider, because it is the one place that owns both arrays. Two steps seem right. The first turns the arrays into a list of layers, each holding a drawable and an optional animator. The second puts that list on image views and returns one animator. Keeping them apart lets a caller with its own drawing code use the first step alone, and lets a provider with unusual layering override it, so getIconLayers is open while showLayers builds on whatever it returns.

The other route would be to replace the two abstract functions with one that returns pairs. That is tidier on paper, but every concrete provider has to implement those functions, and changing them would break each one. With the new functions written on top, existing providers gain the behaviour without any work, and code that reads the raw arrays still gets the same arrays. I also put the index rule in a comment above the abstract pair, since the new code now relies on it. Whether every provider really follows it still has to be checked.

Take a condition whose layers are sun, null and cloud, with animators spin, null and null, shown on three views. Today a caller gets two arrays of three entries and must skip the middle one by hand. With getIconLayers the result is a list of two: sun with spin, and cloud with no animator. showLayers then sets sun on the first view, cloud on the second and null on the third, which clears it. The returned set contains one animator, a copy of spin aimed at the first view.

Now take a condition whose layers array is empty or holds only nulls. Today the caller is left with nothing to draw unless it thinks to ask for another drawable. In the new code the list would be empty, so ifEmpty puts in a single layer made from getDrawable with a null animator. The first view shows the plain picture, the others are cleared, and the result is null because nothing moves. An animator sitting in a slot whose layer is null is dropped too, which is sensible, as it has nothing to move.

Mismatched lengths need care as well. If there are two layers but only one animator, reading index one directly would throw, so I use getOrNull and treat the second layer as still. Too few views is a different matter: quietly leaving out a layer would show a wrong icon, such as a sun without its cloud. I prefer a require that names both counts, placed before any view is touched, so a refused call leaves the views as they were. The count is taken after empty slots are dropped, so the example with sun and cloud is fine with two views.

Setting a target changes the animator itself. A provider may well keep one animator and hand it out again, and the same icon could appear in two places at once; the second call would then steal the animation from the first view. Animator has a public clone, so IconLayer copies before setting the target and the provider's instance is never aimed at anything. The copies go into an AnimatorSet through playTogether, which gives the caller one object to start, cancel or listen to.

I leave starting to the caller, who knows when the icon is on screen. Ending an earlier animator is also the caller's job, because the provider holds no reference to it and keeping one would tie providers to views. For the same reason I don't reset rotation or alpha that an interrupted animation has left on a view: the provider can't tell which properties an animator drives. The comment on showLayers states that duty plainly, so that nobody assumes otherwise.

Tests should use a small fake provider. They should pin the order of the layers and the skipped middle slot, the plain drawable for an all-null array, and a short animators array that gives still layers. For showLayers they should check that spare views end up with a null drawable, that two layers on one view raise IllegalArgumentException and leave that view alone, that the result is null when every layer is still, and that the provider's own animator is not the one inside the returned set.

@@ -2,18 +2,21 @@
  * Defines what a weather icon set supplies for a condition and a day/night flag: URIs and
  * drawables for several uses, an Icon, per-layer drawables and their animators. Two providers are
  * equal, and hash alike, exactly when their packageName matches, so hash-based collections hold at
- * most one provider per package. getResourceUri builds drawable URIs from packageName. The
+ * most one provider per package. getIconLayers pairs each layer with its animator, and showLayers
+ * puts the pairs on image views. getResourceUri builds drawable URIs from packageName. The
  * companion's getResourceId turns a resource name into an int id by reflection over generated R
  * classes.
  */
 package iconsets
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.widget.ImageView
 import app.environment.WeatherCondition
 
 abstract class IconProvider {
@@ -42,8 +45,42 @@
     abstract val iconName: String
     abstract val previewDrawable: Drawable
 
+    // Both arrays go by layer slot: the animator at an index belongs to the layer at that index. A
+    // null layer leaves its slot empty, and a null animator leaves its layer still.
     abstract fun getAnimators(condition: WeatherCondition, isNight: Boolean): Array<Animator?>
     abstract fun getLayers(condition: WeatherCondition, isNight: Boolean): Array<Drawable?>
+
+    // Pairs every layer with its animator, in slot order and without the empty slots. A condition
+    // with no layers at all gets its plain drawable as a single still layer.
+    open fun getIconLayers(condition: WeatherCondition, isNight: Boolean): List<IconLayer> {
+        val animators = getAnimators(condition, isNight)
+        val layers = getLayers(condition, isNight).mapIndexedNotNull { index, drawable ->
+            drawable?.let { IconLayer(it, animators.getOrNull(index)) }
+        }
+        return layers.ifEmpty { listOf(IconLayer(getDrawable(condition, isNight), null)) }
+    }
+
+    // Puts the layers on the views, first layer on the first view, and clears the views left over.
+    // Returns one animator that runs all layer animators together, not yet started, or null when
+    // every layer is still. Ending an earlier animator on the same views, and undoing what it left
+    // on them, is up to the caller.
+    fun showLayers(
+        condition: WeatherCondition,
+        isNight: Boolean,
+        views: List<ImageView>
+    ): Animator? {
+        val layers = getIconLayers(condition, isNight)
+        require(views.size >= layers.size) {
+            "${layers.size} layers need as many views, but got ${views.size}"
+        }
+        views.forEachIndexed { index, view ->
+            view.setImageDrawable(layers.getOrNull(index)?.drawable)
+        }
+        val animators = layers.mapIndexedNotNull { index, layer ->
+            layer.animatorFor(views[index])
+        }
+        return if (animators.isEmpty()) null else AnimatorSet().apply { playTogether(animators) }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identity rests on packageName alone, and hashCode below uses the same value to keep
@@ -60,6 +97,16 @@
             .appendPath("drawable")
             .appendPath(resName)
             .build()
+    }
+
+    // One layer of an icon, with the animator that moves it, or null for a still layer.
+    class IconLayer(val drawable: Drawable, val animator: Animator?) {
+
+        // Aims a copy at the target, so that a provider may hand out the same animator repeatedly
+        // without one view taking it from another.
+        internal fun animatorFor(target: Any): Animator? {
+            return animator?.clone()?.apply { setTarget(target) }
+        }
     }
 
     companion object {
